Choosing another review filter empties the list the adapter shows, but the ListView is not told until a reply arrives, and it may never arrive. Until then the list can show stale rows or throw when the adapter changes without notice. The list should empty at once.

Each filter button's case in onClick resets page, sets mCommentType, calls mCommentItems.clear() and then calls loadComment(). The adapter holds that same list instance, so its count drops to zero straight away. Nothing calls mAdapter.notifyDataSetChanged() until onSuccess runs for the new request. In the meantime the ListView still believes it has the old rows. Android's ListView checks the adapter count against its cached count on layout and throws an IllegalStateException when they differ without a notification. Before that, getView may also be asked for a position that no longer exists. If the request fails, onFailure only clears isLoading, prints the content and hides the progress view, and never notifies, so the mismatch lasts until the next successful load.

Take a "good" list showing 10 rows, and the user taps the mid button. Today mCommentItems has size 0 while the ListView still lays out 10 rows until the reply comes back, or forever if onFailure runs. After the fix the adapter is notified as soon as the list is cleared. The ListView shows 0 rows and the progress layout until the first mid page is appended.

All four cases are identical apart from the type value, and the missing notification is needed in each of them. Adding one line in four places would keep the duplication and make it easy for a fifth filter to miss it. I prefer one private helper that takes the type, resets page, clears the list, notifies the adapter and loads. Each case then calls it with 3, 1, 2 or 0 as today, so the values sent as commType do not change. The comment about the request counter moves into the helper with the clear() it explains. Resetting isLast and the button selection stays at the top of onClick, and the default branch still does nothing further.

Nothing changes in loadComment or in the stale-reply check. A reply to the old filter still returns early because mRequestCount has moved on, so it cannot refill the cleared list. A test should click one filter, then another, and check that the adapter's count is 0 before any reply is delivered. It should also check that the count is still 0 with no exception after a failed reply.

@@ -117,6 +117,20 @@
 
 	}
 
+	/**
+	 * Starts the given filter again from its first page. The adapter is told about the cleared
+	 * list at once, since the reply that refills it may come much later or not at all.
+	 */
+	private void reloadWithType(int commentType) {
+		page = 0;
+		mCommentType = commentType;
+		// loadComment bumps the request counter, so a reply still pending for the old filter
+		// cannot add rows to the cleared list.
+		mCommentItems.clear();
+		mAdapter.notifyDataSetChanged();
+		loadComment();
+	}
+
 	private void init() {
 
 	}
@@ -139,30 +153,16 @@
 		view.setSelected(true);
 		switch (view.getId()) {
 		case R.id.comment_btn_good:
-			page = 0;
-			mCommentType = 3;
-			// loadComment bumps the request counter, so a reply still pending for the old filter
-			// cannot add rows to the cleared list.
-			mCommentItems.clear();
-			loadComment();
+			reloadWithType(3);
 			break;
 		case R.id.comment_btn_bad:
-			page = 0;
-			mCommentType = 1;
-			mCommentItems.clear();
-			loadComment();
+			reloadWithType(1);
 			break;
 		case R.id.comment_btn_mid:
-			page = 0;
-			mCommentType = 2;
-			mCommentItems.clear();
-			loadComment();
+			reloadWithType(2);
 			break;
 		case R.id.comment_btn_all:
-			page = 0;
-			mCommentType = 0;
-			mCommentItems.clear();
-			loadComment();
+			reloadWithType(0);
 			break;
 		default:
 			break;
